The world headline system message carries two versions of the user's frame and icon: the legacy frame and icon keys and the newer frame_v2 and icon_v2 keys. Nothing on the message decides which one should be shown, so every screen that renders the headline has to choose for itself. Today one of them simply reads the v2 icon and shows nothing when only the legacy key was sent. The message should offer a single answer for "which frame" and "which icon" to draw. It should prefer the v2 value, fall back to the legacy one, and treat empty text as absent.

The class is a plain Gson bean. Its frame and frameV2 fields are read from the frame and frame_v2 keys, and icon and iconV2 from icon and icon_v2. All four default to "", and all four have ordinary getters and setters. The comment on the frameV2 field says so plainly: they are separate keys in separate fields, and nothing here picks one over the other. That statement is the gap I want to close.

Because nothing picks, the choice falls to every place that draws the headline. The world message adapter helper reads iconV2 straight off the attachment. If the server sends only the legacy icon key, which older payloads probably still do, the icon_v2 key is missing. Gson then leaves the field at its "" default, and the adapter gets an empty string instead of the icon that was actually sent. The frame has the same shape. A second rendering site would have to repeat the decision, and would likely get it slightly differently.

I want the message to answer the question itself. The rule is to use the v2 value when it holds text, otherwise the legacy value when that holds text, otherwise nothing. I will add read-only accessors for the frame and the icon that apply this rule, plus boolean companions so a view can decide whether to show the decoration slot at all. The four existing fields, their getters and their setters stay exactly as they are. The adapter's direct iconV2 read keeps compiling and keeps returning what it returns today. Moving that caller over is a separate step in another file.

It matters that these are methods and not new fields. Gson serializes fields only, so a method cannot add or change a JSON key. The payload this bean reads and writes stays byte for byte the same. The shared choosing logic goes into private static helpers. Gson also ignores static members, and the helpers are private, so nothing outside the class depends on them.

Another approach would be to resolve the choice once, during deserialization: a custom adapter, or a post-processing step that copies frame into frameV2 when frameV2 is empty. I am not doing that. It would change what getFrameV2 reports, so a caller that wants to know exactly what the server sent could no longer tell. It would also change what gets written back if the bean is ever serialized again. Computing the choice on each read keeps the raw fields truthful and costs only a couple of string checks.

The one subtle part is deciding what counts as "absent". A missing key leaves the "" default. An explicit JSON null, or a setter called with null, leaves null. A server may also send whitespace. If the rule only checked for null, the "" default on frameV2 would always beat a real legacy frame, which is exactly the failure I am trying to fix. So the helper treats null, "" and whitespace-only text as missing, using trim().isEmpty() and not String.isBlank so it does not depend on a newer runtime. When a value does win, it is returned exactly as received, not trimmed, so a URL is never altered by this choice.

When neither side has text, the accessor returns null rather than "". Callers then have a single, unambiguous "nothing to draw" signal, and the @Nullable2 annotation states that. The has-methods are just a non-null check on the corresponding accessor, so they cannot drift from it.

Here are two examples with the frame. Suppose the payload has frame "a.png" and no frame_v2 key. Today getFrameV2 returns "" and getFrame returns "a.png", and whoever prefers v2 draws nothing. With the new accessor, getDisplayFrame returns "a.png" and hasDisplayFrame is true. Now suppose frame is "a.png" and frame_v2 is "b.png". Today the answer depends on the caller. With the new rule it is "b.png", and the raw getters still return "a.png" and "b.png" respectively.

The icon follows the same rule. Take icon_v2 sent as "  " with icon "c.png". A caller reading iconV2 gets the two spaces, but getDisplayIcon returns "c.png". If both icon keys are missing, both fields hold "" and getDisplayIcon returns null, so hasDisplayIcon is false. If icon_v2 is an explicit JSON null and icon is "c.png", the field is null and the legacy value is chosen.

Two comments need updating. The comment above the frameV2 field would become false once the class does pick between the pair. It should now say that the raw fields still mirror the keys and that the display accessors make the choice. The class header describes each _v2 variant as simply separate, so it also gets a short sentence noting that the message resolves which frame and icon to show.

Nothing else in the class is affected. getDesc, getType and getMsgType, the timing longs, duration_id, vip_type, colorful_nick, lantaRenType and msgId keep their current behavior. The dialog that builds an attachment with apply and sets fields still works unchanged. The new accessors just read whatever it set.

A test should pin down a small table of cases for each decoration. v2 present and legacy present gives v2. v2 "" and legacy present gives legacy. v2 null and legacy present gives legacy. v2 whitespace and legacy present gives legacy. Both "" gives null, with the has-method false. A winning value with surrounding spaces comes back untrimmed. It is also worth a round-trip check that serializing a bean with Gson produces the same keys before and after, confirming that the accessors add no JSON keys.

@@ -5,7 +5,9 @@
  * count, a voice room id and type, timing values, a version and a message id. Fields with no
  * @SerializedName use their own snake_case names as JSON keys under Gson's default naming. The
  * annotated fields map camelCase names to snake_case keys. getDesc returns "", getType returns 0
- * and getMsgType returns a fixed string.
+ * and getMsgType returns a fixed string. The frame and icon pairs are also resolved here into the
+ * single value to display, preferring the _v2 variant and falling back to the legacy one, while
+ * the raw fields keep what was received.
  */
 package cn.lannenia.im.custom.command;
 
@@ -33,8 +35,11 @@
     private @Nullable2 String avatar = "";
     private @Nullable2 String frame = "";
     /**
-     * frame and frame_v2 are separate keys held in separate fields, and nothing here picks one
-     * over the other; icon and icon_v2 work the same way.
+     * frame and frame_v2 are separate keys held in separate fields, and their getters return
+     * exactly what was received; icon and icon_v2 work the same way. getDisplayFrame and
+     * getDisplayIcon pick which one to show: the _v2 value when it has text, otherwise the legacy
+     * value when it has text, otherwise null. The choice is made on read and never written back
+     * into these fields.
      */
     @SerializedName("frame_v2")
     private @Nullable2 String frameV2 = "";
@@ -126,6 +131,22 @@
         this.frameV2 = frameV2;
     }
 
+    /**
+     * Returns the frame to draw: frame_v2 when it holds text, otherwise frame when that does,
+     * otherwise null. Blank values count as missing, so the "" defaults never win over a real
+     * value. The stored fields are left untouched.
+     */
+    public final @Nullable2 String getDisplayFrame() {
+        return pickDecoration(frameV2, frame);
+    }
+
+    /**
+     * True when getDisplayFrame has something to draw.
+     */
+    public final boolean hasDisplayFrame() {
+        return getDisplayFrame() != null;
+    }
+
     public final @Nullable2 String getIcon() {
         return icon;
     }
@@ -142,6 +163,22 @@
         this.iconV2 = iconV2;
     }
 
+    /**
+     * Returns the icon to draw: icon_v2 when it holds text, otherwise icon when that does,
+     * otherwise null. Blank values count as missing, so the "" defaults never win over a real
+     * value. The stored fields are left untouched.
+     */
+    public final @Nullable2 String getDisplayIcon() {
+        return pickDecoration(iconV2, icon);
+    }
+
+    /**
+     * True when getDisplayIcon has something to draw.
+     */
+    public final boolean hasDisplayIcon() {
+        return getDisplayIcon() != null;
+    }
+
     public final @Nullable2 Long getDuration_id() {
         return duration_id;
     }
@@ -236,4 +273,22 @@
     public final void setMsgId(@Nullable2 Long msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Chooses between a _v2 decoration and its legacy counterpart. The value is returned as it
+     * was received; only the choice treats whitespace-only text as missing.
+     */
+    private static @Nullable2 String pickDecoration(@Nullable2 String preferred, @Nullable2 String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable2 String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
